The image grid gives every image in its list its own cell, so a long list produces a long grid that pushes the rest of the screen away. A screen should be able to set the most cells the grid may show. When there are more images than that, the last cell should still show its picture, dimmed, with a "+N" count of the images left out. Tapping any cell, including that one, must still open the viewer with the full list at that image. A limit of zero or less means no limit, and screens that set none must look and behave as today.

The adapter's `getCount` returns `list.size()`, so the grid always has exactly as many cells as there are images. Each cell is a square whose side is a third of the screen width less 130dp, which suits a handful of pictures. With twelve or twenty the grid becomes a tall block, and nothing in the adapter lets the hosting screen hold it back.

The screen could shorten the list before passing it in, but that breaks the tap. The click listener hands `list` and `position` to `PhotoPageActivity.startPhotoPageActivity`, so a shortened list would also shorten what the viewer can page through, and the user would have no sign that anything was missing. The limit therefore belongs inside the adapter, where the full list and the number of cells can differ. The cells are always the first entries of the list, so `position` remains a correct index into the full list and the listener needs no change.

The limit has to be optional. The order detail screen builds this adapter with a context and the after-sale images, and that call must compile and show what it shows now. I keep the two-argument constructor and have it delegate to a new three-argument one with a value meaning no limit. Zero or anything negative counts as no limit, because a grid told to show no cells makes little sense and treating it that way avoids a separate check in the constructor.

The main calculation is how many images have no cell: the list size less the limit, never below zero, and zero when there is no limit. `getCount` then subtracts that from the list size. With twelve images and a limit of nine, the present code returns 12; the new code finds 3 left out, returns 9, and puts "+3" on position 8. With twelve images and no limit, nothing is left out and the count is 12 as before.

What the number means needs settling, since it is easy to be one off. The last cell still shows its own picture under the shade, so that picture is not left out, and the label counts only images without any cell. Nine images with a limit of nine give nine plain cells and no label; ten give nine cells with "+1" on the last. A limit of one also works: a single shaded cell carries the count of all the others.

Recycling is the likeliest source of bugs here. A row that once carried the label can come back for another position, so every bind has to either show the label with a fresh number or hide it. I build the label view only when a cell first needs it and keep it in the `ViewHolder`, so a grid without a limit gains no extra view in any cell. I work out the count afresh each time instead of storing it in the constructor, because the adapter holds the caller's own list, which may grow or shrink before the grid is refreshed.

I create the label in code as a `TextView` added to `holder.layout`, which is a `RelativeLayout` with an explicit width and height set at bind time, so a child that matches its parent fills the square. Putting it in the item layout would mean an extra hidden view for every user of that layout. Being added last, it should draw above the image. The `TextView` gets no click listener of its own, so a tap on it still falls through to the listener on `holder.layout`. If the item layout has padding, the shade would stop short of the edge, which is worth checking on a device.

The picture under the shade loads through the same Glide call as any other cell, and the label is bound right after it. An image that arrives late lands in the `ImageView` below and does not disturb the label. A half-transparent black background with white centred text should keep the number readable over both light and dark photos.

Tests should pin down `getCount` for lists below, at and above the limit, and for limits of zero and minus one, where it must equal the list size. They should also bind position 8 of twelve images with a limit of nine and expect a visible "+3", then reuse that same view for position 0 and expect the label to be hidden. A last check should tap the shaded cell and confirm that the viewer receives all twelve images and position 8.

@@ -6,12 +6,15 @@
 package com.bs.fdwm.activity.news;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bs.fdwm.R;
 import com.bs.fdwm.utils.ScreenUtil;
@@ -23,15 +26,28 @@
 
     private ArrayList<String> list;
     private Context context;
+    // Most cells the grid may show; NO_LIMIT or less gives every image its own cell.
+    private int maxCells;
+
+    private static final int NO_LIMIT = 0;
 
     public HomeGridAdapter(Context context, ArrayList<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCells images. When the list is longer, the last cell is dimmed and carries
+     * the number of images left out; PhotoPageActivity still gets the whole list.
+     */
+    public HomeGridAdapter(Context context, ArrayList<String> list, int maxCells) {
+        this.maxCells = maxCells;
         this.context = context;
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() - hiddenCount();
     }
 
     @Override
@@ -66,13 +82,45 @@
         holder.layout.setLayoutParams(layoutParams);
 
         Glide.with(context).load(list.get(position)).into(holder.imageView);
+        bindMoreView(holder, position);
         // The listener is set again on every bind, so a recycled cell opens the position it now
         // shows and not the one it was first built for.
         holder.layout.setOnClickListener((v)-> PhotoPageActivity.startPhotoPageActivity(context, list, position));
         return convertView;
     }
 
+    // Number of images that get no cell. Worked out on every call, because the list belongs to the
+    // caller and its size may change.
+    private int hiddenCount() {
+        return maxCells > NO_LIMIT ? Math.max(0, list.size() - maxCells) : 0;
+    }
+
+    // Covers the last cell of a cut-off grid with the number of images left out. Every other cell
+    // hides the cover, since a recycled row may still carry one.
+    private void bindMoreView(ViewHolder holder, int position) {
+        int hidden = hiddenCount();
+        if(hidden == 0 || position != maxCells - 1){
+            if(holder.moreView != null){
+                holder.moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(holder.moreView == null){
+            holder.moreView=new TextView(context);
+            holder.moreView.setGravity(Gravity.CENTER);
+            holder.moreView.setTextColor(Color.WHITE);
+            holder.moreView.setTextSize(20);
+            holder.moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            holder.layout.addView(holder.moreView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        holder.moreView.setText("+" + hidden);
+        holder.moreView.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder{
+        // Stays null until the cell first has to show the number of images left out.
+        TextView moreView;
         ImageView imageView;
         RelativeLayout layout;
     }
